The model definition bean keeps its table-created, occupied and dynamic-project flags, and its version, as plain text. Every caller has to know which text means "yes" and has to turn the version into a number on its own. The controller bumps the version with a bare integer parse. That parse fails outright when a row has no version yet, or when the stored text carries stray spaces.

The bean should let callers read and set these flags as true/false values. It should also let them raise the version by one, treating a missing version as zero. The stored text must stay exactly as it is today, since saved rows depend on it.

The bean maps the model definition master table, and several of its columns are yes/no or numeric values stored as varchar2 text. The `iscreate` column says whether the physical table exists. `FILED_ISUSED` says whether the table is occupied, and `MODEL_FLAG` marks a model created as a dynamic project. `VERSION` is a version counter. All of them are declared as `String`, and their getters and setters hand the raw text through unchecked. The comment on `iscreate` even states the situation: any check is a string comparison, and the values are chosen by callers, not here.

That leaves the meaning of these columns scattered across callers. I know the model definition controller sets `setModelFlag("1")` and `setIscreate("0")` as literals, so "1" and "0" are the working vocabulary. Nothing in the bean says so, though. A second caller that writes "Y", "true" or " 1" would produce rows that the first caller's comparisons silently misread.

The version column is worse. The controller reads `getVersion()` and writes back `Integer.parseInt(version)+1` as a string. For a record whose VERSION is still null, `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens for a stored value such as " 2 ", because `parseInt` does not trim. An update of a freshly saved definition therefore depends on some earlier step having written a clean number. The bean, which is the natural owner of this column, offers no help.

I want the bean to own the encoding. Two public constants, `FLAG_YES` as "1" and `FLAG_NO` as "0", name the text the flag columns hold. They are exactly the literals already in use, so existing rows and existing caller code keep meaning the same thing. Each flag then gets a reader that answers a boolean and a writer that takes a boolean. `tableCreated` and `markTableCreated` serve `iscreate`, `occupied` and `markOccupied` serve `filedIsused`, and `dynamicProject` and `markDynamicProject` serve `modelFlag`. Two private static helpers, `isFlagSet` and `toFlag`, hold the single comparison and the single mapping, so the three flags cannot drift apart.

For `FILED_ISUSED` I am assuming that "1" is also the set value. That is probably right, given the convention the other two flags follow. It still has to be checked against whatever code writes that column today, because the bean itself shows only a String field.

I deliberately do not name the new methods `isCreated`, `getVersionNumber` or `setCreated`. The entity is very likely serialised to JSON for the pages and probably read through bean introspection somewhere in the persistence layer. A new `is…` or `get…` accessor would appear there as an extra property, such as "created" or "versionNumber", and change what callers receive today. A `set…` method taking a boolean next to the String setter could confuse introspection as well. Names like `tableCreated()` and `markTableCreated(boolean)` stay out of the property model. The existing String getters and setters remain untouched, so everything that reads or writes the raw text keeps working.

I also considered changing the field types to `boolean` and `int`. That would be cleaner inside Java, but the `@WoodColumn` declarations say varchar2 and the stored rows contain text. Changing the mapped type would alter the stored format and break the existing setter signatures that callers rely on. Keeping the String fields and adding typed views on top is the compatible route.

The flag reader treats null as not set. It compares the trimmed text against `FLAG_YES`, so " 1" counts as set while "0", "", null or any other word counts as cleared. That is lenient in the direction that matters: a row written with stray whitespace is still recognised. Unknown text never becomes "yes" by accident. The writers always store exactly "1" or "0", so new rows stay clean.

For the version, `versionNumber()` returns 0 when VERSION is null or blank and otherwise parses the trimmed text. Text that is not a whole number is a genuine data problem, not something to paper over. Silently resetting it to zero would lose the counter, so I throw an `IllegalStateException` whose message names the model code and the offending text, with the original `NumberFormatException` as cause. `increaseVersion()` stores `versionNumber() + 1` back as text and returns the new string. A caller can then replace its two lines with one call, or keep its own code if it wants to.

Worked through with values: a definition with VERSION "3" gives 4 under the controller's current parse and "4" under `increaseVersion()`, so the common case is unchanged. A definition with VERSION null throws a `NumberFormatException` under the current parse, while `increaseVersion()` sets VERSION to "1". With VERSION " 2 ", the current parse throws, while the new method yields "3". With VERSION "v2", the current parse throws a `NumberFormatException`; the new method throws an `IllegalStateException` that says which model's version is bad and what it contains.

For the flags: with `iscreate` holding "0", as the controller sets it, `tableCreated()` is false. After `markTableCreated(true)` the field holds "1" and `tableCreated()` is true. With `modelFlag` set to "1", `dynamicProject()` is true, and with `modelFlag` null it is false. Nothing about the existing getters changes: `getIscreate()` after `markTableCreated(false)` returns "0", exactly what `setIscreate("0")` would have stored.

The comment on `iscreate` currently says the values are chosen by callers, not here. Once the constants exist, that is no longer true, so I reword it to point at `FLAG_YES`, `FLAG_NO` and the new reader and writer. It should also note that the raw setter still accepts any text. The comment on `filedIsused` about the int column in the sibling beans stays true: comparing against an int column still needs a conversion, and I am not adding one, because I cannot be sure the int side uses the same values.

No caller has to change. The controllers keep compiling because every existing member keeps its name and signature, and the mapper interface only refers to the type. Migrating the controller's version bump and flag literals to the new methods is a sensible follow-up, but it belongs to those files.

A test should pin down each flag reader for null, "1", " 1", "0" and an unrelated word. It should check that each writer stores exactly "1" or "0" as seen through the existing getter. `versionNumber()` needs cases for null, "", "  ", "7" and " 7 ". `increaseVersion()` should be checked to store and return "1" from null and "8" from "7", and non-numeric text should raise an `IllegalStateException` carrying the model code. Finally, the test should confirm that the static constants and the new methods do not appear as properties when the bean is serialised.

@@ -20,6 +20,17 @@
 @WoodTable(  name = "WOOD_DYN_T_MODELDEFINE", remark = "模型定义主表", eliminate = "wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class ModelDeFine extends BasicEntity<String>{
 	
+	/**
+	 * Text written to the varchar2 flag columns (iscreate, FILED_ISUSED, MODEL_FLAG) when the
+	 * flag is set.
+	 */
+	public static final String FLAG_YES = "1";
+	
+	/**
+	 * Text written to the varchar2 flag columns when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "0";
+	
 
 	@WoodColumn(  name = "model_code",comment = "模型编码", type = "varchar2", length = 255)
 	protected String modelcode;
@@ -35,8 +46,9 @@
 	protected String  modelZnName;
 	
 	/**
-	 * Stored as varchar2 text rather than a boolean, so any check on it is a string comparison;
-	 * the values used are chosen by callers, not here.
+	 * Stored as varchar2 text rather than a boolean. FLAG_YES marks a created table and FLAG_NO
+	 * one not yet created; tableCreated and markTableCreated read and write it as a boolean, while
+	 * setIscreate still stores whatever text it is given.
 	 */
 	@WoodColumn(  name = "iscreate", comment = "是否已创建表", type = "varchar2", length = 255)
 	protected String  iscreate;
@@ -85,6 +97,21 @@
 	}
 	public void setModelFlag(String modelFlag) {
 		this.modelFlag = modelFlag;
+	}
+	
+	/**
+	 * Whether MODEL_FLAG marks this model as a dynamic-created project, that is holds FLAG_YES.
+	 * A null or any other text counts as not marked.
+	 */
+	public boolean dynamicProject() {
+		return isFlagSet(modelFlag);
+	}
+	
+	/**
+	 * Stores FLAG_YES or FLAG_NO in MODEL_FLAG.
+	 */
+	public void markDynamicProject(boolean dynamic) {
+		this.modelFlag = toFlag(dynamic);
 	}
 	public String getFields() {
 		return fields;
@@ -120,6 +147,21 @@
 		this.iscreate = iscreate;
 	}
 	
+	/**
+	 * Whether the physical table has been created, that is iscreate holds FLAG_YES.
+	 * A null or any other text counts as not created.
+	 */
+	public boolean tableCreated() {
+		return isFlagSet(iscreate);
+	}
+	
+	/**
+	 * Stores FLAG_YES or FLAG_NO in iscreate.
+	 */
+	public void markTableCreated(boolean created) {
+		this.iscreate = toFlag(created);
+	}
+	
 	public String getLastupdateid() {
 		return lastupdateid;
 	}
@@ -151,12 +193,59 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Reads VERSION as a number. A null or blank version counts as 0 and surrounding spaces are
+	 * ignored; any other text that is not a whole number is rejected.
+	 */
+	public int versionNumber() {
+		if (version == null || version.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("VERSION of model " + modelcode + " is not a number: " + version, e);
+		}
+	}
+	
+	/**
+	 * Raises VERSION by one, keeping it stored as text, and returns the new value.
+	 * A null or blank version becomes "1".
+	 */
+	public String increaseVersion() {
+		this.version = String.valueOf(versionNumber() + 1);
+		return this.version;
+	}
+	
 	public String getFiledIsused() {
 		return filedIsused;
 	}
 	public void setFiledIsused(String filedIsused) {
 		this.filedIsused = filedIsused;
 	}
+	
+	/**
+	 * Whether the table is marked as occupied, that is FILED_ISUSED holds FLAG_YES.
+	 * A null or any other text counts as not occupied.
+	 */
+	public boolean occupied() {
+		return isFlagSet(filedIsused);
+	}
+	
+	/**
+	 * Stores FLAG_YES or FLAG_NO in FILED_ISUSED.
+	 */
+	public void markOccupied(boolean used) {
+		this.filedIsused = toFlag(used);
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+	
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 	public String getModelcode() {
 		return modelcode;
 	}
